The region decoder can only turn an image by a rotation. Photos from cameras and phones often carry an EXIF orientation that also mirrors the picture (orientations 2, 4, 5 and 7), and there is no way to open such an image so that it comes out the right way round. Callers can only pick the nearest rotation, so mirrored backgrounds show up reversed. The decoder should also mirror the source horizontally and accept an EXIF orientation value directly. Both full decodes and sub-regions should come out correctly, and existing rotation-only callers should behave exactly as before.

Today the wrapper holds a rotation and a precomputed Matrix. In decodeRegion, a switch maps the requested rect from rotated (displayed) coordinates back to source coordinates. The platform decoder reads that region, the bitmap is cropped if it was decoded into an inBitmap of a different size, and then it is turned with the Matrix. The only transform this supports is a clockwise turn. EXIF orientation has eight values, and half of them involve a mirror. A caller holding orientation 2, 4, 5 or 7 has no faithful way to express it through openWithRotation, so such images end up reversed left to right.

What I want is one extra degree of freedom: an optional horizontal mirror applied to the source before the rotation. With mirror plus clockwise rotation in 0, 90, 180 and 270, every EXIF orientation can be expressed. Orientation 4 (vertical mirror) is a horizontal mirror turned 180. Orientation 5 (transpose) is a horizontal mirror turned 270. Orientation 7 (transverse) is a horizontal mirror turned 90. I checked 5 directly: mirroring maps (x, y) to (W - x, y), and a 270 clockwise turn maps (x, y) to (y, W - x), so together they give (x, y) to (y, x). That is the transpose. Doing the same for 7 with a 90 turn, which maps (x, y) to (H - y, x), gives (H - y, W - x), the anti-diagonal reflection.

I add a boolean flipHorizontal field beside rotation and a new factory, openWithTransform, that takes both. openWithRotation keeps its signature and simply delegates with no flip, so every existing caller is untouched. That covers the background loader opening with a rotation and the service that calls open and then recycle. open() still delegates to openWithRotation with 0, so it reaches the new factory with no flip and behaves as today. The null cases stay the same: a null stream or a decoder that is not ready still yields null.

On top of that I add openWithExifOrientation, which takes the raw tag value and picks the rotation and flip, then calls openWithTransform. I keep the tag values as plain integers with short comments rather than pulling in the platform ExifInterface class. The mapping is fixed by the EXIF standard, and the file currently imports only graphics and java.io classes. Unknown values, including 0 and 1, fall to the default branch and open the image unchanged. That seems the safest reading of a missing or corrupt tag.

I could instead express the mirror as a negative rotation or an extra magic value in the rotation int, but the code resists that. The switch in decodeRegion keys off exact values, getWidth and getHeight compare against 90 and 270, and the default branch already has the awkward note that odd rotations get a matrix while the rect stays unchanged. A separate boolean keeps the rotation semantics exactly as they are and makes the mirror orthogonal. I also considered a general Matrix parameter, but the region mapping has to be inverted by hand for each case, and a free Matrix would make that impossible to keep correct.

The Matrix is built when rotation is nonzero or flip is set. When flipping, postScale(-1, 1) goes first and postRotate(rotation) after it, so the mirror really happens before the turn, matching the order the region mapping assumes. postRotate(0) for a pure flip is harmless. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into positive space, so the negative scale needs no explicit translate. The existing recycle rule after that createBitmap is unchanged, and it works the same for a mirror as for a rotation.

Region mapping is the part that needs care. The requested rect is in displayed coordinates, and displayed is rotate(mirror(source)). The existing switch already undoes the rotation for an image of width by height. The mirrored source has exactly those dimensions, so the switch yields coordinates in the mirrored source. After the switch, if flipHorizontal is set, I mirror x back with left' = width - right and right' = width - left, keeping top and bottom. Rect.set evaluates its arguments before assigning, so reading region's own fields inside the call is safe.

Example: a source 100 wide and 80 tall, no rotation, flip set, requested rect (10, 20, 30, 40). Today, opened with rotation 0, the default branch passes (10, 20, 30, 40) straight through and the bitmap is not transformed, so the caller sees the unmirrored left part of the image. With the new lines the region becomes (70, 20, 90, 40), the strip at the right edge of the source, and the Matrix mirrors the decoded strip so it reads correctly. With rotation 90 and flip on the same source, the 90 case turns (10, 20, 30, 40) into (20, 50, 40, 70) using height 80. The flip step then gives (60, 50, 80, 70).

getWidth and getHeight need no change. A horizontal mirror never swaps dimensions, and they still swap only for 90 and 270, which is right for orientations 5 and 7 as well. The crop step for inBitmap works on region.width() and region.height(), which the mirror step does not change, so it is unaffected. The crop still happens before the Matrix is applied, so it runs on the untransformed decode as intended.

Several comments have to be brought in line. The class doc says it handles rotation and should mention mirroring. The decodeRegion doc should say the flip is taken into account. The comment where the matrix is built currently says it exists only for a nonzero rotation. The default-case note points at openWithRotation as where the matrix is built, and that moves to openWithTransform. The "rotation Matrix" comment before createBitmap should say the matrix may mirror as well. The field name rotationMatrix itself stays, since renaming a private field buys nothing.

A test should open a small known image with flip only and with each EXIF value. For the full-image decode, it should check the pixel at the displayed top-left against the expected source corner, and check the width and height swap for 5, 6, 7 and 8. A sub-region test with flip on a 100-wide source should show that (10, 20, 30, 40) pulls pixels from around x = 70 to 90 of the source. One more test should show that openWithRotation with the old values gives the same bitmaps as before.

@@ -11,11 +11,12 @@
 
 /**
  * A wrapper for BitmapRegionDecoder. Currently doesn't expose everything, just the interface
- * used for this app. Also handles rotation.
+ * used for this app. Also handles rotation and horizontal mirroring.
  */
 public class RegionDecoder {
     private volatile BitmapRegionDecoder decoder;
     private int rotation = 0;
+    private boolean flipHorizontal = false;
     private Matrix rotationMatrix;
     private int width;
     private int height;
@@ -45,18 +46,75 @@
         return openWithRotation(stream, 0);
     }
 
+    /**
+     * Factory method that takes an EXIF orientation tag value (1 to 8) and opens the stream
+     * with the matching rotation and horizontal flip. Unknown values are treated as 1, the
+     * normal orientation. Returns null under the same conditions as open().
+     *
+     * @throws IOException if the source can't be loaded
+     */
+    public static RegionDecoder openWithExifOrientation(InputStream stream, int orientation)
+            throws IOException {
+        int rotation = 0;
+        boolean flip = false;
+        switch (orientation) {
+            case 2: // Mirrored horizontally.
+                flip = true;
+                break;
+            case 3:
+                rotation = 180;
+                break;
+            case 4: // Mirrored vertically, which is a horizontal mirror turned by 180.
+                rotation = 180;
+                flip = true;
+                break;
+            case 5: // Transposed.
+                rotation = 270;
+                flip = true;
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7: // Transversed.
+                rotation = 90;
+                flip = true;
+                break;
+            case 8:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        return openWithTransform(stream, rotation, flip);
+    }
+
     public static RegionDecoder openWithRotation(InputStream stream, int rotation)
             throws IOException {
+        return openWithTransform(stream, rotation, false);
+    }
+
+    /**
+     * Opens the stream so that the source is first mirrored horizontally, when flipHorizontal
+     * is set, and then turned clockwise by rotation degrees.
+     *
+     * @throws IOException if the source can't be loaded
+     */
+    public static RegionDecoder openWithTransform(InputStream stream, int rotation,
+            boolean flipHorizontal) throws IOException {
         RegionDecoder result = null;
         if (stream != null) {
             RegionDecoder decoder = new RegionDecoder(stream);
             // The result stays null when the stream is null or no decoder could be created.
             if (decoder.ready) {
                 decoder.rotation = rotation;
-                if (decoder.rotation != 0) {
-                    // A matrix is built only for a nonzero rotation. decodeRegion skips the rotate
-                    // step when it is null.
+                decoder.flipHorizontal = flipHorizontal;
+                if (decoder.rotation != 0 || flipHorizontal) {
+                    // A matrix is built only for a nonzero rotation or a flip. decodeRegion skips
+                    // the transform step when it is null. The mirror is applied first.
                     decoder.rotationMatrix = new Matrix();
+                    if (flipHorizontal) {
+                        decoder.rotationMatrix.postScale(-1, 1);
+                    }
                     decoder.rotationMatrix.postRotate(rotation);
                 }
                 result = decoder;
@@ -66,7 +124,7 @@
     }
 
     /**
-     * Decodes the given region of the source, taking rotation into account.
+     * Decodes the given region of the source, taking rotation and horizontal flip into account.
      * @param options .设置为null可使用默认值
      * @return Bitmap the region / sub-rectangle from the source.
      */
@@ -98,10 +156,17 @@
                 region.set(width - rect.bottom, rect.left, width - rect.top, rect.right);
                 break;
             // Any rotation other than 90, 180 or 270 uses rect unchanged. A nonzero value still
-            // gets a rotation matrix in openWithRotation.
+            // gets a rotation matrix in openWithTransform.
             default:
                 region.set(rect);
                 break;
+        }
+
+        if (flipHorizontal) {
+            // The switch above yields coordinates in the mirrored source, which has the same
+            // size as the source. Mirroring x back maps them to the source itself: with a
+            // source width of 100, (10, 20, 30, 40) becomes (70, 20, 90, 40).
+            region.set(width - region.right, region.top, width - region.left, region.bottom);
         }
 
         Bitmap bitmap = decoder.decodeRegion(region, options);
@@ -124,7 +189,7 @@
                 bitmap = newBitmap;
             }
 
-            // Apply the pre-computed rotation Matrix.
+            // Apply the pre-computed Matrix, which mirrors and/or rotates.
             if (rotationMatrix != null) {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), rotationMatrix, true);
